Starting the app configuration means calling init with twenty settings after the context, matched purely by position. Thirteen of them are strings in a row, covering partner, keys, forum, locale and server URLs, so two swapped values compile cleanly and only show up later as a wrong server or language. Kotlin callers cannot label arguments of a Java method either.

Let a caller give each setting by name, so a setup reads clearly and a value cannot silently land in the wrong slot. Existing positional calls must keep compiling and configure the clients exactly as they do now.

The present init takes the Application and then twenty values. Between isStagingValue and isApiExt there are thirteen String parameters one after another: acPartner, acKey, three comment-service values, locale, and then the server and autocomplete URLs. The compiler checks only that each is a String, so nothing in the language guards their order.

The consequence is easy to work through. Suppose a caller means the forum to be "f" and the locale to be "de", but writes them the other way round. Under the present lines disqusConfig.forum becomes "de" and LOCALE becomes "f". No exception is thrown and init finishes. I know that GalbelixConfig compares LOCALE() with the German locale string, so that check then answers false for a German build, far from the line that holds the mistake.

The same holds for baseUrlMyGalbeLix and baseUrlMyGalbeLixExt, or acPartner and acKey. A swapped URL pair is worse to spot, because the app still talks to a real server, just the one meant for the other position of the IS_EXT flag. The application class that calls init is Kotlin, and Kotlin does not allow named arguments on Java methods, so the usual remedy on that side is unavailable. It has to come from here.

What I want is one object with a field per setting, and an init that accepts the context and that object. I call it Settings and nest it in this class, next to AcClientConfiguration. That class already shows the convention: a plain static class with public fields that the caller assigns. Following it means a Java caller writes settings.locale = "de" and a Kotlin caller can assign inside an apply block, and in both cases the name stands beside the value.

I consider a fluent builder with one method per value. It would give the same naming at the cost of twenty methods that each store one thing, and it would look unlike the other configuration objects that init fills. Grouping arguments into smaller calls, say one for the main server and one for the comment service, only shortens the problem: a call with four adjacent strings can still be swapped. Public fields are the smallest form that removes the hazard.

The positional init has to stay. The application class and at least one test call it, and both must go on compiling with the same meaning. I turn it into a thin translation: it creates a Settings, assigns each parameter to the field of the same name, and calls the new init. All the actual work then sits in one method, so the two ways in cannot drift apart. I keep the field names identical to the parameter names for that reason, since the mapping can then be checked at a glance. The one exception is isStagingValue, which becomes isStaging.

That exception deserves care because the parameter is a boxed Boolean. Today assigning it to IS_STAGING unboxes it, so null throws a NullPointerException, after VERSION_NAME and LOCALE have already been written. I make the field in Settings a primitive boolean, which moves the unboxing into the positional init. Null still throws the same exception there, but now before anything is stored, so a failed call no longer leaves those two fields half updated. No sensible caller depends on that remnant, and the comment about null belongs with the positional method from now on.

A primitive also suits the named form better. If the field were a Boolean, a caller who simply never mentions staging would hit that exception inside init. With boolean, the untouched field is false, which is also what the application class passes today. The other two flags, isApiExt and isDebug, are already primitive parameters and carry over directly.

There is one thing the named form gives up. With the positional call the compiler insists on every value, while an unassigned field in Settings is silently null, 0 or false. I accept that, because today a caller can pass null for any string anyway and init stores it without complaint. Throwing for missing values would need a decision on which ones are mandatory, and nothing here settles that. The class comment states the defaults instead, so nobody has to guess. A colour left at 0 is fully transparent on Android, which is worth spelling out next to the two colour fields.

Ordering inside init must not move. The scalar fields are written first, then each configuration object is built and handed to the singleton, and the URL choice comes last. I replace only where each value is read from, for example galbeLixConfig.key from settings.acKey instead of the acKey parameter. The media format stays the fixed "mp4-lc:m", and acPartner still feeds both the main configuration and myConfig.

Whether init should hold on to the Settings object is another question. It should not. Every value is copied into a field or a configuration object, and strings, ints and booleans cannot change underneath us, so modifying the object after init has no effect. If I kept a reference, there would be two sources for the same URL and it would be unclear which one a later toggle uses. The comment on the new init says that the object is only read during the call.

For a concrete check, take a positional call with partner "P1", key "K1", forum "f" and locale "fr". Under the present lines the main configuration gets partner "P1" and key "K1", the comment-service configuration gets forum "f", and LOCALE() returns "fr". Under the new lines the same call first fills settings.acPartner, settings.acKey, settings.disqusForum and settings.locale with those values and then reaches identical assignments. A caller using Settings directly can assign locale before or after disqusForum and ends up in the same place.

The comments need to follow. The rule that init has to run before setUsedUrl and toggleExt, and before GalbelixConfig.init, describes the method doing the work, so it moves to the new init, while the positional one explains that it forwards and what null does. The header of the file describes how settings arrive, so it gains a sentence on the two forms. Overload resolution is no concern: one init takes two arguments and the other twenty-one.

A test should pin down the translation above all, since that is the one place where a slip could still cross two values. I would call the positional init with a different string in every slot and distinct colours, and check LOCALE(), both autocomplete getters, the smart ad URL, isExt() and the static fields. Then I would fill a Settings with the same values and expect the same answers. Partner, key and base URLs end up in the clients, so checking those probably needs a look at what the clients expose. A last case passes null for isStagingValue and expects the NullPointerException with LOCALE() unchanged.

@@ -4,6 +4,8 @@
  * object per client, hands each to GalbeLixAPI, and then applies the base or external URL choice.
  * galbeLixConfig and myConfig are kept after init and changed again by setUsedUrl, so the clients
  * are reconfigured with the same objects each time the IS_EXT flag changes through toggleExt.
+ * The settings arrive either by name, in a Settings object, or by position in the long init, which
+ * only fills a Settings object and passes it on.
  */
 package com.galbelix.androidsdk.app;
 
@@ -78,37 +80,69 @@
     }
 
     /**
-     * This must run before setUsedUrl or toggleExt, because galbeLixConfig and myConfig are only
-     * created here. It must also run before GalbelixConfig.init, which reads LOCALE.
+     * Takes every setting by position and forwards them to init(Application, Settings). Most of the
+     * arguments are strings, so the compiler does not notice two swapped values; new callers should
+     * fill a Settings object instead.
      */
     public void init(Application context, String englishAppName, Boolean isStagingValue, String acPartner, String acKey, String disqusApiKey, String disqusPublisherKey, String disqusForum, String locale, String baseUrlGalbeLix, String baseUrlGalbeLixExt,
                      String baseUrlDisqus,
                      String baseUrlMyGalbeLix, String baseUrlMyGalbeLixExt, String autocompleteUrl, String autocompleteShowtimeUrl, boolean isApiExt,
                      boolean isDebug, int defaultHeaderColor, int defaultFontColor, String smartAdUrl) {
-        VERSION_NAME = englishAppName;
-        LOCALE = locale;
+        Settings settings = new Settings();
+        settings.englishAppName = englishAppName;
         // isStagingValue must not be null, because assigning it to the boolean field unboxes it
         // and a null throws NullPointerException.
-        IS_STAGING = isStagingValue;
-        DEBUG = isDebug;
-        IS_EXT = isApiExt;
-        AUTOCOMPLETE_URL = autocompleteUrl;
-        AUTOCOMPLETE_SHOWTIME_URL = autocompleteShowtimeUrl;
+        settings.isStaging = isStagingValue;
+        settings.acPartner = acPartner;
+        settings.acKey = acKey;
+        settings.disqusApiKey = disqusApiKey;
+        settings.disqusPublisherKey = disqusPublisherKey;
+        settings.disqusForum = disqusForum;
+        settings.locale = locale;
+        settings.baseUrlGalbeLix = baseUrlGalbeLix;
+        settings.baseUrlGalbeLixExt = baseUrlGalbeLixExt;
+        settings.baseUrlDisqus = baseUrlDisqus;
+        settings.baseUrlMyGalbeLix = baseUrlMyGalbeLix;
+        settings.baseUrlMyGalbeLixExt = baseUrlMyGalbeLixExt;
+        settings.autocompleteUrl = autocompleteUrl;
+        settings.autocompleteShowtimeUrl = autocompleteShowtimeUrl;
+        settings.isApiExt = isApiExt;
+        settings.isDebug = isDebug;
+        settings.defaultHeaderColor = defaultHeaderColor;
+        settings.defaultFontColor = defaultFontColor;
+        settings.smartAdUrl = smartAdUrl;
+
+        init(context, settings);
+    }
+
+    /**
+     * This must run before setUsedUrl or toggleExt, because galbeLixConfig and myConfig are only
+     * created here. It must also run before GalbelixConfig.init, which reads LOCALE.
+     * The settings object is only read during this call; changing it afterwards has no effect.
+     */
+    public void init(Application context, Settings settings) {
+        VERSION_NAME = settings.englishAppName;
+        LOCALE = settings.locale;
+        IS_STAGING = settings.isStaging;
+        DEBUG = settings.isDebug;
+        IS_EXT = settings.isApiExt;
+        AUTOCOMPLETE_URL = settings.autocompleteUrl;
+        AUTOCOMPLETE_SHOWTIME_URL = settings.autocompleteShowtimeUrl;
 
         //save graphic display parameters
-        this.DEFAULT_HEADER_COLOR = defaultHeaderColor;
-        this.DEFAULT_FONT_COLOR = defaultFontColor;
+        this.DEFAULT_HEADER_COLOR = settings.defaultHeaderColor;
+        this.DEFAULT_FONT_COLOR = settings.defaultFontColor;
 
         //save smart ad config
-        this.SMART_AD_URL = smartAdUrl;
+        this.SMART_AD_URL = settings.smartAdUrl;
 
         //galbeLixClient configuration
         galbeLixConfig = new GalbeLixClient.GalbeLixClientConfiguration();
         // Both URLs are stored; usedURL is left for setUsedUrl to pick.
-        galbeLixConfig.baseURL = baseUrlGalbeLix;
-        galbeLixConfig.baseURLExt = baseUrlGalbeLixExt;
-        galbeLixConfig.partner = acPartner;
-        galbeLixConfig.key = acKey;
+        galbeLixConfig.baseURL = settings.baseUrlGalbeLix;
+        galbeLixConfig.baseURLExt = settings.baseUrlGalbeLixExt;
+        galbeLixConfig.partner = settings.acPartner;
+        galbeLixConfig.key = settings.acKey;
         galbeLixConfig.mediaFormat = "mp4-lc:m";
 
         GalbeLixAPI.getInstance().initGalbeLixClient(context, galbeLixConfig);
@@ -116,10 +150,10 @@
 
         //disqusClient configuration
         DisqusClient.DisqusClientConfiguration disqusConfig = new DisqusClient.DisqusClientConfiguration();
-        disqusConfig.baseURL = baseUrlDisqus;
-        disqusConfig.apiKey = disqusApiKey;
-        disqusConfig.publisherApiKey = disqusPublisherKey;
-        disqusConfig.forum = disqusForum;
+        disqusConfig.baseURL = settings.baseUrlDisqus;
+        disqusConfig.apiKey = settings.disqusApiKey;
+        disqusConfig.publisherApiKey = settings.disqusPublisherKey;
+        disqusConfig.forum = settings.disqusForum;
 
         GalbeLixAPI.getInstance().initDisqusClient(context, disqusConfig);
 
@@ -127,9 +161,9 @@
         //myGalbeLixClient configuration
         myConfig = new AcClientConfiguration();
         // The "my" client gets the same partner as the main client but no key.
-        myConfig.baseURL = baseUrlMyGalbeLix;
-        myConfig.baseURLExt = baseUrlMyGalbeLixExt;
-        myConfig.partner = acPartner;
+        myConfig.baseURL = settings.baseUrlMyGalbeLix;
+        myConfig.baseURLExt = settings.baseUrlMyGalbeLixExt;
+        myConfig.partner = settings.acPartner;
 
         GalbeLixAPI.getInstance().initMyGalbelixClient(context, myConfig);
 
@@ -185,6 +219,45 @@
     }
 
     /**
+     * The values init needs, each given by name. A field that is never assigned keeps its Java
+     * default (null, 0 or false) and is used like that; init does not check for missing values.
+     */
+    public static class Settings {
+
+        public String englishAppName;
+        public String locale;
+        public boolean isStaging;
+        public boolean isDebug;
+
+        /**
+         * Initial choice between the base and Ext URLs; toggleExt can change it later.
+         */
+        public boolean isApiExt;
+
+        // The partner is shared by the main client and the "my" client, the key is not.
+        public String acPartner;
+        public String acKey;
+        public String baseUrlGalbeLix;
+        public String baseUrlGalbeLixExt;
+        public String baseUrlMyGalbeLix;
+        public String baseUrlMyGalbeLixExt;
+
+        public String baseUrlDisqus;
+        public String disqusApiKey;
+        public String disqusPublisherKey;
+        public String disqusForum;
+
+        public String autocompleteUrl;
+        public String autocompleteShowtimeUrl;
+        public String smartAdUrl;
+
+        // Color values, not resource ids are expected to be left at 0, which is transparent.
+        public int defaultHeaderColor;
+        public int defaultFontColor;
+
+    }
+
+    /**
      * Adds a base and Ext URL pair, a partner, and the usedURL that setUsedUrl fills from one of
      * the two URLs.
      */
